For an admin, a comment whose popular flags are both set gets two menu entries, "取消热门" and "恢复热门". Both share one option code, and the confirmation dialog and the request re-read isSplendidComment. Tapping "恢复热门" therefore shows the cancel text and sends the cancel action, which undoes what the admin asked for. Pinning has the same weak spot in a milder form: the label is fixed when the menu is built, but the action is re-derived from the flag on click. Each entry should carry out exactly the action its label names.

The menu is built once, in getOptions, from the comment's flags. When onOptionSelected runs, it only sees the OptionItem's type code. For the popular entries, the admin branch checks isSplendidComment and isCancelSplendid separately. It adds "取消热门" for the first and "恢复热门" for the second, and both are tagged TYPE_SPLENDID. The comment right above that block even states that showSplendidDialog tells them apart by isSplendidComment.

That is the bug. showSplendidDialog has no idea which entry was tapped. It picks dlg_comment_cancel_splendid_title or dlg_comment_recover_splendid_title from comment.isSplendidComment(). The confirm button then sends sendStickRequest(comment.isSplendidComment() ? 5 : 6). If a comment has only one flag set, this works by accident, because only one entry exists and the flag happens to agree with it. If both flags are true, both entries are shown, yet both resolve to isSplendidComment() == true. "恢复热门" then opens the cancel confirmation and sends action 5.

Take an admin viewing a comment where isSplendidComment() and isCancelSplendid() both return true. Today the menu shows "取消热门" and "恢复热门", both with code 8. Tapping either one asks to cancel and sends topComment with action 5, and the toast is comment_toast_jinghua_comment_succeed or _filed. After the fix the two entries have different codes. "取消热门" still sends 5. "恢复热门" now shows the restore message and sends 6, which is reported through the action 6 toasts in showActionResult. For a comment with only isCancelSplendid() true, the single "恢复热门" entry sends 6 before and after. Nothing changes in the common cases.

The pin entry is built the same way. getOptions chooses "取消置顶" or "置顶" from isStickComment(), and onOptionSelected calls isStickComment() again to choose between 2 and 1. Both reads use the same comment object, so they agree as long as the object does not change while the menu is open. The CommentList fields are plain public fields, though, and the list that owns the object can probably update it in place after a refresh. In that case the label the admin tapped and the request that is sent could disagree. The fix is the same, so I apply it here as well and stop re-reading the flag after the choice has been made.

One alternative the code suggests is to keep a single code and store the intended action on the OptionItem. I cannot tell whether OptionItem has room for that; it belongs to BottomOptionDialog, and I should not change it from here. Another would be to fix getOptions so both popular entries never appear together. That would hide an entry the flags say is valid and would bake in an assumption about the server's flag semantics that I cannot check. Separate type codes keep the pattern the class already uses: every entry has a code, and the switch in onOptionSelected maps codes to actions.

The constants block has a gap at 5, between TYPE_STICK = 4 and TYPE_DELETE = 6, so TYPE_UNSTICK takes 5. The restore entry gets the next free number, 9. These codes never leave the dialog. The doc comment on the constants already says they are separate from the action numbers sent to CommentApi, so the 1, 2, 5 and 6 sent to topComment stay the same. TYPE_SPLENDID keeps its value and now means the cancel entry, which is what "取消热门" always did. The constants are public final fields, and adding two new ones breaks nothing that reads the existing ones. They also stay constant expressions, so they remain valid case labels.

In onOptionSelected, TYPE_STICK sends 1 and TYPE_UNSTICK sends 2 directly. TYPE_SPLENDID and TYPE_RECOVER_SPLENDID both go to showSplendidDialog, passing a boolean that says whether this is a cancel. showSplendidDialog is private, so adding the parameter affects no other file. It uses the parameter for both the message resource and the action code in the confirm listener, so the dialog text and the request cannot disagree. The parameter has to be final because the anonymous OnButtonClickListener captures it.

The comments need updating along with the code. The note on the splendid block in getOptions would become false, so I rewrite it to say that each entry has its own code. The pin block's note says onOptionSelected reads the same flag; that changes too. In showSplendidDialog, the remark that 5 cancels and 6 restores through topComment still holds, so I keep it and only change the expression under it. showActionResult and its remark about four action codes need no change.

The caller in the home fragment sets stickBlocked and replyBlocked to true before showing the dialog. For that caller the pin entries never appear, and it sees the popular fix only through admin menus. Non-admin menus are unaffected because every touched entry sits behind AccountManager.isAdmin(). Order in getOptions stays the same: the pin entry still comes right after view conversation, and the popular entries still come last with cancel before restore.

I also have to make sure no path still reads the flag after the click. After the change, isStickComment() appears only in getOptions. isSplendidComment() also appears only in getOptions, plus nowhere in showSplendidDialog. sendStickRequest receives a literal or a value derived from the tapped entry's code.

A test should cover the both-flags case. With the account as admin and a comment where isSplendidComment() and isCancelSplendid() are both true, getOptions should return two popular entries with different type codes. Selecting the "恢复热门" entry should lead to action 6, and selecting "取消热门" should lead to action 5. A second case should check that a pinned comment yields a "取消置顶" entry whose selection sends 2, even if the stick flag is flipped on the comment object after getOptions but before onOptionSelected. Since the existing test only checks the dialog's type, these would be new cases next to it.

@@ -53,9 +53,15 @@
     public final int TYPE_VIEW_CONVERSATION = 2;
     public final int TYPE_REPORT = 3;
     public final int TYPE_STICK = 4;
+    /**
+     * Pin and unpin, and cancelling and restoring popular state, each have their own code so the
+     * action follows the entry that was tapped rather than the comment's flags at click time.
+     */
+    public final int TYPE_UNSTICK = 5;
     public final int TYPE_DELETE = 6;
     public final int TYPE_BLOCK = 7;
     public final int TYPE_SPLENDID = 8;
+    public final int TYPE_RECOVER_SPLENDID = 9;
 
     private Activity activity;
     private long entityId;
@@ -132,9 +138,13 @@
         }
 
         if (AccountManager.isAdmin() && !stickBlocked) {
-            // The label follows the current pin state, and onOptionSelected reads the same flag to
-            // send 2 to unpin or 1 to pin.
-            optionItems.add(new OptionItem(comment.isStickComment() ? "取消置顶" : "置顶", TYPE_STICK));
+            // The pin state is read once here; the entry's own code then decides whether
+            // onOptionSelected sends 2 to unpin or 1 to pin.
+            if (comment.isStickComment()) {
+                optionItems.add(new OptionItem("取消置顶", TYPE_UNSTICK));
+            } else {
+                optionItems.add(new OptionItem("置顶", TYPE_STICK));
+            }
         }
         // Authors can delete their own comment; anyone else's comment can be deleted only by
         // admins.
@@ -156,13 +166,13 @@
         }
 
         if (AccountManager.isAdmin()) {
-            // The two flags are checked separately. Both entries carry TYPE_SPLENDID, and
-            // showSplendidDialog tells them apart by isSplendidComment.
+            // The two flags are checked separately, so both entries can appear together. Each
+            // carries its own code, and showSplendidDialog is told which one was tapped.
             if (comment.isSplendidComment()) {
                 optionItems.add(new OptionItem("取消热门", TYPE_SPLENDID));
             }
             if (comment.isCancelSplendid()) {
-                optionItems.add(new OptionItem("恢复热门", TYPE_SPLENDID));
+                optionItems.add(new OptionItem("恢复热门", TYPE_RECOVER_SPLENDID));
             }
         }
 
@@ -201,7 +211,10 @@
                 requestReport();
                 break;
             case TYPE_STICK:
-                sendStickRequest(comment.isStickComment() ? 2 : 1);
+                sendStickRequest(1);
+                break;
+            case TYPE_UNSTICK:
+                sendStickRequest(2);
                 break;
             case TYPE_DELETE:
                 showDeleteDialog();
@@ -210,7 +223,10 @@
                 showBlockDialog();
                 break;
             case TYPE_SPLENDID:
-                showSplendidDialog();
+                showSplendidDialog(true);
+                break;
+            case TYPE_RECOVER_SPLENDID:
+                showSplendidDialog(false);
                 break;
         }
     }
@@ -449,10 +465,12 @@
         return toastText;
     }
 
-    private void showSplendidDialog() {
+    private void showSplendidDialog(final boolean cancel) {
+        // cancel comes from the tapped entry, so the confirmation text and the request both match
+        // its label even when the comment carries both popular flags.
         CommonDialog dialog = new CommonDialog.MessageBuilder(activity)
                 .setTitleRes(R.string.dlg_comment_plendid_title)
-                .setMessageRes(comment.isSplendidComment() ? R.string.dlg_comment_cancel_splendid_title : R.string.dlg_comment_recover_splendid_title)
+                .setMessageRes(cancel ? R.string.dlg_comment_cancel_splendid_title : R.string.dlg_comment_recover_splendid_title)
                 .addButton(R.string.cancel, new DialogButton.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
@@ -465,7 +483,7 @@
                         // 5 cancels and 6 restores popular state through the same topComment
                         // request used for pinning, so showActionResult handles all four action
                         // codes.
-                        sendStickRequest(comment.isSplendidComment() ? 5 : 6);
+                        sendStickRequest(cancel ? 5 : 6);
                         dialog.dismiss();
                     }
                 })
